The rule for when the no-disturb time range reads as "all day" is spelled out twice on the PTT settings screen: when the saved range is loaded and when a new one is picked. Keep it in one place so the two can't drift apart, with the displayed text unchanged.

Both onPopClick and initData end in the same decision. If the start is empty or differs from the end, timeTv gets the range text, otherwise it gets mStrAllDay. The only differences are the array the two ends come from and the variable holding the range. Since both write to the same label, a change to the all-day rule in one branch alone would make the screen read one way right after picking and another way the next time it is opened.

I want one private method that takes the range text and its two ends and sets the label. Passing only the ends and joining them again looks tidier, but it isn't quite equivalent. In initData the text shown is the stored string itself, and Java's split drops trailing empty parts, so a stored "23:00-08:00-" still yields two parts and is displayed with its last dash. Handing the range over as it stands keeps that. Passing only the range and splitting inside the method would bring the length question into onPopClick, which has no such check today.

I also state the condition positively: all day means a non-empty start equal to the end. That is the exact negation of the present test, and the emptiness check still comes first, so a null start falls through to the range text instead of throwing. The length check stays in initData, so a value that doesn't split into two parts still leaves the label alone. Saving in onPopClick still happens before the label is set.

With "08:00" and "08:00", both paths show mStrAllDay today and will afterwards. With "23:00" and "08:00", both show "23:00-08:00" before and after. A test should pin those two cases through each path, plus an empty start and end picked together, which gives "-" rather than the all-day text.

@@ -100,11 +100,16 @@
     public void onPopClick(String[] strArr) {
         String string = strArr[0] + "-" + strArr[1];
         SpUtil.saveString(activity, "time_disturb", string);
-        if (TextUtils.isEmpty(strArr[0]) || !strArr[0].equals(strArr[1])) {
-            timeTv.setText(string);
-        } else {
-            timeTv.setText(this.mStrAllDay);
-        }
+        showDisturbRange(string, strArr[0], strArr[1]);
+    }
+
+    /**
+     * Shows the range as given, or the all-day text when its start and end are equal and not
+     * empty.
+     */
+    private void showDisturbRange(String range, String start, String end) {
+        boolean allDay = !TextUtils.isEmpty(start) && start.equals(end);
+        timeTv.setText(allDay ? mStrAllDay : range);
     }
 
     @Override
@@ -151,11 +156,7 @@
         timeDisturb = SpUtil.getString(activity, "time_disturb", "23:00-08:00");
         String[] strArrSplit = timeDisturb.split("-");
         if (strArrSplit.length == 2) {
-            if (TextUtils.isEmpty(strArrSplit[0]) || !strArrSplit[0].equals(strArrSplit[1])) {
-                timeTv.setText(timeDisturb);
-            } else {
-                timeTv.setText(this.mStrAllDay);
-            }
+            showDisturbRange(timeDisturb, strArrSplit[0], strArrSplit[1]);
         }
     }
 
